The date picker dialog ties two things together: the default date given at construction is both the earliest selectable date and the date the picker opens on. The latest date is always ten years from today. A screen that edits an already chosen date, or needs a shorter period, cannot express that before the dialog first appears.

Let callers choose the opening date and the latest selectable date independently before first display. An opening date outside the range should land on the nearest allowed date, and a latest date before the earliest should leave only the earliest. Dialogs that set neither must behave as today.

The dialog takes one date in its four-argument constructor and keeps it in year, month and day. In onCreate those three values go to setDateRangeStart, and a few lines later the same three values go to setSelectedItem. So one input answers two different questions: what is the earliest date a user may pick, and where the wheels stand when the sheet opens.

That works for a fresh form, where opening at the earliest date is reasonable. It fails as soon as a form already has a value. If the earliest permitted date is 2025-03-10 and the stored choice is 2025-06-18, a caller has to pick which one to pass. Passing the first opens the picker on the wrong date; passing the second makes everything between March and June unselectable.

The other end of the range is fixed as well. onCreate takes the current date, adds ten to Calendar.YEAR, formats the result as yyyy-MM-dd and splits it to get the three integers for setDateRangeEnd. Nothing a caller passes influences this, so a screen whose period ends in December still offers a decade of dates.

updateDate looks like a possible way round the first problem, but the comment at its top rules it out: the parsed values stay in locals, and a call before onCreate has built the picker does nothing. I could make it remember an early call. That would change what existing early calls do, though, and some screen may make one without noticing that it has no effect. I prefer to leave its behaviour alone and add an explicit way to set the opening date.

I therefore add two setters, setInitialDate and setLatestDate, each taking year, month and day as integers, the same shape the constructor uses. A longer constructor would need nine date integers in a row, which is easy to get wrong at the call site, and it would force a caller who wants only one of the two options to supply the other. The on-duty daily advice creation screen holds its start date dialog in a lazy property built with this class's constructor, so setters fit there too: they can be called on the object before it is first shown, and that construction keeps compiling untouched.

Both values live in new int fields that default to 0, and a year of 0 means not set. This is the convention onCreate already applies when it tests year != 0 before preselecting. It also means the constructors need no new assignments, and passing 0 as the year returns an option to its default as long as the picker has not been built.

onCreate then asks two small helpers for its dates. resolveLatestDate returns the caller's latest date if there is one, and otherwise computes ten years from today exactly as now, including the Locale.CHINA formatter. I keep that formatter rather than reading Calendar fields directly, because the default path should not shift at all. The ten moves into a named constant, so the default is easy to find now that it is only a default.

resolveInitialDate returns the constructor date unchanged when no initial date is set. It deliberately does no clamping in that case. A caller who passes a default date further than ten years ahead gets the same setSelectedItem arguments as before, odd as that range is. Only a date given through the new setter is fitted into the range.

The fitting matters because an opening date often comes from saved data, and saved data can lie outside today's allowed period. What the picker does with an out-of-range selection is up to BirthdayPicker2, and I would rather not depend on it. The helper checks the latest date first and the earliest date second, so if the two ends ever contradict each other, the earliest date wins, and the selection never falls before the range start.

A latest date before the constructor date would give the picker an inverted range. Throwing is an option, but the dates may come from data rather than from a programmer's constant, and crashing a form over that seems too harsh. Instead the end moves up to the start, which leaves one selectable day. The setter's comment states this so the result is not a surprise.

Some concrete cases. Suppose today is 2025-03-10 and the constructor gets 2025, 3, 10. At present the range runs from 2025-03-10 to 2035-03-10 and the selection is 2025-03-10; with neither setter used, the new lines produce the same three dates. With setInitialDate(2025, 6, 18), the range stays the same and setSelectedItem receives 2025, 6, 18. With setLatestDate(2025, 12, 31) and setInitialDate(2026, 2, 1), the end is 2025-12-31 and the selection falls back to 2025-12-31.

The constructors that take no date leave year at 0. Today that gives a zero range start and no preselection. It stays that way unless an initial date is set, in which case the resolved year is no longer 0 and setSelectedItem is called. The zero start never pulls such a date back, since any real year compares as later. The condition in onCreate therefore has to test the resolved year rather than the field.

Timing is the main limitation. The fields are read while onCreate builds the picker, so calling either setter after the first show has no effect on that dialog. I document this on the setters and point to updateDate for moving the selection afterwards. Rebuilding the range of a live picker would be a larger job, and nothing here needs it yet. Several comments also claim that the default date always drives the selection, or that the end is always ten years out; those need to be corrected alongside the code.

Tests should pin down the arguments that reach the picker: the defaults with neither setter used, an initial date inside the range, one before the start, one after the end, and a latest date before the start. A case with the plain context constructor plus an initial date is worth having, because it is a path where preselection now happens without a constructor date. Comparison across a month or year boundary deserves a check too; 2026-02-01 must count as later than 2025-12-31 although its month and day are smaller.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-window bottom-sheet date picker. The constructor's default date is both the
- * earliest selectable date and the initial selection, and the latest date is ten years after the
- * current date. onCreate reads the fields once to build the picker. updateDate only changes a
+ * Shows a full-window bottom-sheet date picker. The constructor's default date is the earliest
+ * selectable date and, unless setInitialDate gives another, the initial selection. The latest date
+ * is ten years after the current date unless setLatestDate gives another.
+ * onCreate reads the fields once to build the picker. updateDate only changes a
  * picker that already exists. Confirm passes the raw selected strings to the single listener and
  * dismisses.
  */
@@ -31,6 +32,10 @@
 
 public class BirthdaySelectDialog3 extends BottomSheetDialog {
     /**
+     * Years from the current date to the range end when no latest date is set.
+     */
+    private static final int DEFAULT_YEARS_AHEAD = 10;
+    /**
      * Each constructor casts the context to Activity, so any other Context throws
      * ClassCastException.
      */
@@ -38,11 +43,16 @@
     private BirthdayPicker2 datePicker;
     private LinearLayout linearLayout;
     /**
-     * Default date from the four-argument constructor, used for both range start and selection;
-     * the other constructors leave it at 0, so onCreate then sets a zero start and skips
-     * preselection.
+     * Default date from the four-argument constructor, used for the range start and, when no
+     * initial date is set, for the selection; the other constructors leave it at 0, so onCreate
+     * then sets a zero start and skips preselection unless an initial date is set.
      */
     private int year, month, day;
+    /**
+     * Optional opening date and range end; a year of 0 means not set.
+     */
+    private int initialYear, initialMonth, initialDay;
+    private int latestYear, latestMonth, latestDay;
     private OnConfirmBirthdayListener listener;
 
     public BirthdaySelectDialog3(@NonNull Context context) {
@@ -56,6 +66,10 @@
         activity = (Activity) context;
     }
 
+    /**
+     * The default date is the earliest selectable date; the picker also opens on it unless
+     * setInitialDate is called.
+     */
     public BirthdaySelectDialog3(@NonNull Context context, int defaultYear, int defaultMonth, int defaultDay) {
         super(context);
         activity = (Activity) context;
@@ -69,9 +83,30 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Sets the date the picker opens on; a date outside the range is moved to the nearest end.
+     * Call it before the dialog is first shown; afterwards use updateDate.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
+
+    /**
+     * Sets the latest selectable date; if it lies before the earliest date, only the earliest
+     * date can be selected. Call it before the dialog is first shown.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
+    }
+
     public void updateDate(String dateStr) {
         // The parsed values stay in locals rather than the fields. A call before onCreate has
-        // built the picker therefore does nothing, and onCreate still uses the constructor's date.
+        // built the picker therefore does nothing, and onCreate still uses the initial date, or
+        // the constructor's date when none is set.
         int year_tep = DateHandleHelp.getYearWithFullDate(dateStr);
         int month_tep = DateHandleHelp.getMonthWithFullDate(dateStr);
         int day_temp = DateHandleHelp.getDayWithFullDate(dateStr);
@@ -104,21 +139,16 @@
         datePicker.setOffset(4);
         //以默认日期作为起始日期
         datePicker.setDateRangeStart(year, month, day);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        //设置终止时间为当前日期加十年
-        Calendar date = Calendar.getInstance();
-        // Moves the current date ten years forward; the yyyy-MM-dd text is then split on '-' into
-        // integer year, month and day for the range end.
-        date.add(Calendar.YEAR, 10); // 加n年
-        String sDate = dateFormat1.format(date.getTime());
-        datePicker.setDateRangeEnd(Integer.parseInt(sDate.split("-")[0]), Integer.parseInt(sDate.split("-")[1]),
-                Integer.parseInt(sDate.split("-")[2]));
+        //设置终止时间
+        int[] latest = resolveLatestDate();
+        datePicker.setDateRangeEnd(latest[0], latest[1], latest[2]);
         datePicker.setLabel("", "", "", "", "");
-        // The same default date that set the range start is also selected, so the picker opens at
-        // the earliest allowed date.
-        if (year != 0) {
+        // Without an initial date this is the range start, so the picker opens at the earliest
+        // allowed date.
+        int[] initial = resolveInitialDate(latest);
+        if (initial[0] != 0) {
             //将默认值写入到选择框中
-            datePicker.setSelectedItem(year, month, day, 0, 0);
+            datePicker.setSelectedItem(initial[0], initial[1], initial[2], 0, 0);
         }
         linearLayout.addView(datePicker.getContentView());
 
@@ -147,6 +177,49 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns year, month and day of the range end, never before the range start when set by the
+     * caller.
+     */
+    private int[] resolveLatestDate() {
+        if (latestYear != 0) {
+            int[] earliest = {year, month, day};
+            int[] latest = {latestYear, latestMonth, latestDay};
+            return compareDates(latest, earliest) < 0 ? earliest : latest;
+        }
+        //默认终止时间为当前日期加十年
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, DEFAULT_YEARS_AHEAD);
+        String[] parts = dateFormat1.format(date.getTime()).split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Returns year, month and day to open on; the constructor's date is returned as it is.
+     */
+    private int[] resolveInitialDate(int[] latest) {
+        int[] earliest = {year, month, day};
+        if (initialYear == 0) {
+            return earliest;
+        }
+        int[] initial = {initialYear, initialMonth, initialDay};
+        if (compareDates(initial, latest) > 0) {
+            initial = latest;
+        }
+        // Checked last, so the selection never falls before the range start.
+        return compareDates(initial, earliest) < 0 ? earliest : initial;
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
+
     public void setOnBirthdayConfirmListener(OnConfirmBirthdayListener listener) {
         this.listener = listener;
     }
